Letting go of a pull is judged only by how far the finger travelled and how far the content has scrolled, never by how the finger was moving. A short, quick flick down on the resting screen falls back, and a long pull that the user flicks back up still opens the second screen.

On the resting screen, a quick flick at release should decide by its direction: down opens the second screen, up returns to rest. Slow drags, pulls held still before lifting, cancelled gestures and drags begun on the second screen should settle as they do today.

The choice of screen at release rests on two measures. One is the distance between the down point and the point where the finger lifts, and the other is the scroll position compared with refreshThreshold, which is 50dp in pixels. Travel of more than 100 pixels downward selects screen 1 if the content is scrolled beyond that threshold, and shorter travel keeps the current screen. Nothing in that decision knows how fast the finger is moving, or even which way it is heading at the end.

That leaves two awkward cases. A flick is short by nature, so a user who flicks down on screen 0 often lifts before covering the required distance and sees the content drop back. The opposite case is worse, because it does the reverse of what the hand asks for: someone pulls far, changes their mind and flicks back up, and as long as the release point is still well below the start, the second screen opens anyway.

Take a screen where 1dp is 2px, so the threshold is 100px. A pull from rest that is released after 90px at 2000 pixels per second has a distance of 90. That is neither above 100 nor below -100, so curScreen stays 0. With the new check, 600dp per second is 1200 pixels per second, the release counts as a flick down, the scroll position is -90, and curScreen becomes 1.

On the same screen, a pull that reaches 400px and is flicked back to 300px at 1800 pixels per second upward has a distance of 300 and a scroll position of -300. Both present conditions hold, so it selects screen 1. Under the new rule the direction is -1, and the screen stays 0. A slow release at the same 300px still goes through the distance test and opens as before.

I could simply lower the 100px limit or the 50dp threshold. That would help the short flick, but it would also open the second screen on small careless drags, and it would make the flick back up even less likely to be respected. Speed is the information that is missing, so I measure it with the platform's VelocityTracker instead of averaging distance over the time since the down. An average would be diluted by a slow start and would say nothing about a reversal at the end.

The speed limit needs some care. The platform's own minimum fling speed is meant for scrolling lists and is low enough that many ordinary pulls would pass it, which would make the distance rule nearly irrelevant. I settle on 600dp per second, converted with the same UiUtils.dipToPx call that the constructor already uses for the threshold. It is a judgement about feel, and trying it on a real device is the way to confirm it.

Samples have to be taken from the first touch, whichever route the events take. recordDown is where a gesture starts, so the tracker is obtained or cleared there and given the down event. If one down passes through it twice, the second pass clears the first sample, so nothing is counted double. Moves are fed in at the top of shouldIntercept, because a gesture may first be watched while a child holds it and only later be handled here. Sampling before the decision also means that moves inside the touch slop contribute to the speed.

A finger that pulls down, rests and then lifts should not be treated as a flick. The tracker may still hold the fast samples from before the pause, so I remember the time of the last move and ignore the speed when more than 50 milliseconds pass before the release. A release 200 milliseconds after the last move therefore gives 0 and falls through to the distance test. A cancelled gesture shares the release branch, but the user never lifted the finger on purpose, so only ACTION_UP asks for a direction.

I limit the new rule to curScreen equal to 0. The file treats an upward drag on screen 1 separately while the finger is still moving, and mixing a second closing rule into the release would probably change which callbacks the listener gets there. I also require that no snap is running. snapToScreen ignores requests during a snap, so a quick second flick could otherwise set curScreen to 1 while the content carries on to rest. In that case the old distance rule applies exactly as it does now.

A flick down also needs the content to be pulled at all, hence the check that the scroll position is below 0. For the speed itself I ask for the pointer at index 0, because that is the one getY reads for the distance, so both measures describe the same finger. The tracker is recycled as soon as the direction is known. If a child keeps a whole gesture, the tracker stays until the next down clears and reuses it, which holds on to one small object at most. The null checks cover moves that arrive without a recorded down.

CalendarFragment implements the listener and calls snapToScreen and getCurScreen, and none of those signatures change. What it can notice is that screen 1 is now reached by shorter gestures, and that some long pulls end on screen 0. The steps that follow the choice of screen probably need nothing new, since they work from curScreen and the current scroll position, but the fade after a very short flick deserves a look.

Tests should feed timed motion events and check curScreen after release. The cases worth pinning are a fast 90px pull that opens, a slow 90px pull that does not, a long pull flicked back up that returns to rest, and the same long pull released slowly, which opens. Two more guard the exclusions: a fast pull held for 200 milliseconds before lifting, and one that ends in ACTION_CANCEL, both of which must follow the distance rule.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -70,6 +71,20 @@
 	private int pendingCount;
 	private boolean released = false;
 	/**
+	 * A flick must still be moving when the finger lifts: a longer pause than this, in
+	 * milliseconds, after the last move makes the release count as a plain drag.
+	 */
+	private static final int FLING_MAX_PAUSE = 50;
+	/**
+	 * Follows the finger from each down; null once this view has handled the release.
+	 */
+	private VelocityTracker velocityTracker;
+	private long lastMoveTime = 0;
+	/**
+	 * Vertical speed in pixels per second from which a release counts as a flick.
+	 */
+	private int flingVelocity = 0;
+	/**
 	 * Calls onRefresh 800 ms after a down only if the finger is still down and no drag or
 	 * horizontal move has been decided.
 	 */
@@ -98,8 +113,11 @@
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		curScreen = 0;
 		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-		// A pull beyond this many pixels (50dp) at release selects screen 1.
+		// A pull beyond this many pixels (50dp) at release selects screen 1, unless a flick
+		// decides otherwise.
 		refreshThreshold = UiUtils.dipToPx(this.context, 50);
+		// 600dp per second, well above the speed of an ordinary slow pull.
+		flingVelocity = UiUtils.dipToPx(this.context, 600);
 	}
 
 	public void setListView(ListView listView) {
@@ -124,12 +142,43 @@
 	}
 
 	/**
+	 * Tells how a gesture ends: 1 for a flick down, -1 for a flick up and 0 for anything slower
+	 * or for a finger that rested before lifting. The speed is that of the pointer getY() reads.
+	 */
+	private int getFlingDirection(MotionEvent ev) {
+		if (velocityTracker == null || ev.getEventTime() - lastMoveTime > FLING_MAX_PAUSE) {
+			return 0;
+		}
+
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+		if (Math.abs(velocityY) < flingVelocity) {
+			return 0;
+		}
+		return velocityY > 0 ? 1 : -1;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Starts a new gesture: stores the down point, refreshes the edge flags for the current screen
-	 * and clears the previous gesture decision.
+	 * and clears the previous gesture decision and speed samples.
 	 */
 	private void recordDown(MotionEvent ev) {
 		downX = ev.getX();
 		downY = ev.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		lastMoveTime = ev.getEventTime();
 		updateScrollState(ev.getY());
 		gestureDecided = false;
 		isDragging = false;
@@ -144,6 +193,12 @@
 	 */
 	public boolean shouldIntercept(MotionEvent ev) {
 		boolean result = false;
+
+		// Every move that can belong to a drag passes through here, so its speed is sampled here.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+			lastMoveTime = ev.getEventTime();
+		}
 
 		float curX = ev.getX();
 		float curY = ev.getY();
@@ -267,16 +322,24 @@
 		case MotionEvent.ACTION_UP:
 			released = true;
 			long elapsedTime = System.currentTimeMillis() - touchDownTime;
+			// A cancelled gesture never counts as a flick.
+			int fling = action == MotionEvent.ACTION_UP ? getFlingDirection(event) : 0;
+			recycleVelocityTracker();
 
 			// 正在拖动
 			if (isDragging) {
 
 				int distance = (int) (y - downY);
-				// More than 100px of travel is needed to change screen. Down past 100px picks
-				// screen 1 if scrolled beyond the threshold, else 0; up past 100px always lands on
-				// 0, since 0+1 and 1+1 are both clamped to 0; shorter moves keep the current
-				// screen.
-				if (distance > 100) {
+				// On screen 0 a flick decides by its direction alone: down opens screen 1, up
+				// returns to rest. Not while a snap runs, since snapToScreen would ignore the
+				// new choice.
+				// Otherwise more than 100px of travel is needed to change screen. Down past 100px
+				// picks screen 1 if scrolled beyond the threshold, else 0; up past 100px always
+				// lands on 0, since 0+1 and 1+1 are both clamped to 0; shorter moves keep the
+				// current screen.
+				if (curScreen == 0 && fling != 0 && !scrolling) {
+					curScreen = fling > 0 && getScrollY() < 0 ? 1 : 0;
+				} else if (distance > 100) {
 					if (getScrollY() < -refreshThreshold){
 						curScreen = 1;
 					}
